The market-list tests leave several behaviours unchecked. Sorting by views is only checked in a case where the expected order is the same as the unsorted one, so a broken view sort would still pass. Nothing checks that a chosen hall survives a re-sort. Nothing checks that a search result opens the right shop or that a row other than the first does. Nothing checks that switching back to the first market restores its title, halls and shops. These cases should be covered so that regressions in sorting, filtering, searching and market switching are caught.

Today every test signs in, opens bottom-bar entry 2 and reads the comma-joined shop names through shops(). The sort test gives shop 101 a viewNum of "300" and collects shop 102 for user 2. It then taps tv_collection and expects "老李肉禽蛋,张记蔬菜批发", and taps tv_viewNum and expects "张记蔬菜批发,老李肉禽蛋". The first check is strong because the collection sort visibly reorders the list. The second is weak. "张记蔬菜批发,老李肉禽蛋" is also the order marketPageShowsBannersCategoriesAndShops expects from the untouched list. A view sort that does nothing, or one that just reverts to the default order, would pass that assertion.

The weak check comes from how the test data is set up. The only shop that receives extra views is 101, which already sits first by default. To make the view sort prove something, I need a case where the shop that is second by default gets the most views. So I am adding a test that sets viewNum "300" on shop 102. After tapping tv_viewNum it expects "老李肉禽蛋,张记蔬菜批发". The existing sort test does not show the view sort is descending: 101 at 300 views lands first, but that is also the unsorted order. So if the view sort is descending, 102 at 300 views must land first, and nothing but a real view sort produces that order.

The same test also covers how sorting and the hall filter interact, which nothing checks today. The sort test only tries the filter after sorting and then clears it with pickHall(0). I want a sort applied while a hall is chosen to keep that hall. The new test picks pickHall(1), the first hall after the leading 全部 row. It expects the picker to read "蔬菜区" and the list to be "张记蔬菜批发". It also collects shop 102, so a collection sort that dropped the filter would put 老李肉禽蛋 back on screen with it ranked first. After tapping tv_collection and then tv_viewNum, the list must still be just "张记蔬菜批发" and the picker must still read "蔬菜区". I expect the picker label "蔬菜区" because pickHall(2) already puts "肉禽蛋区" on selClassify, and the first hall in the pager is 蔬菜区.

I also want to read the view count a row shows, not just the order. marketPageShowsBannersCategoriesAndShops already does this inline: it takes row 0, finds tv_viewNum inside it and expects "120". I am moving that into a small views(int row) helper so the new checks don't repeat the cast-and-find chain. The lookup has to stay scoped to the row. The sort button also has the id tv_viewNum, and app.view("tv_viewNum") returns that button, not the count inside a shop row. The helper therefore goes through AppDriver.row on recycler, as the inline code does. With the helper, the existing test still expects "120" for row 0, so that check is kept and not loosened.

With the helper in place, the existing sort test gets one more assertion after the view sort: views(0) must be "300". The backend row for shop 101 was changed to "300" before the tab opened. So the count shown on the first row must come from the data the sort ran on, not from something left over. Example: under the present lines, a list that showed 张记蔬菜批发 first with "120" views would pass. Under the new lines, it fails on the "300" check. In the new test the same helper expects "300" on row 0 after 老李肉禽蛋 moves to the top.

Searching is only tried with "老李" and with a name that matches nothing. I am adding a search for "张记" in the same session, expecting "张记蔬菜批发". This shows that a second search replaces the first result and doesn't append to it. It also shows that matching isn't tied to one shop. I place it before the no-match search so the existing tv_null check still runs last and sees the same situation as today.

A search result has never been opened. BazaarActivity reuses recycler for both hall lists and search results, and categoryShopsFilterSortAndOpenOne shows that tapping a row there starts ShopActivity with "_ids". A new test searches "老李", taps row 0 and expects ShopActivity with "_ids" "102". This catches a search adapter whose rows are bound to the wrong ids, for example ids from the list before the search.

openAShopFromTheMarketList only checks row 0, and that is "101" in the unsorted list. A mistake that always sent the first shop's id, or that reused a stale position, would go unnoticed. So a sibling test taps row 1 of the same unsorted list and expects "_ids" "102". The second row is 老李肉禽蛋, as the unsorted order "张记蔬菜批发,老李肉禽蛋" says.

Switching markets is tested only one way. switchMarket picks position 1 and checks that MainActivity shows 京深海鲜批发市场, 海鲜区 and 海丰水产. Nothing checks that picking the first market again brings back 新发地农产品批发市场 with its three halls and two shops. That matters because stale halls or shops from the other market could stay on screen. I am adding a pickMarket(int i) helper that copies switchMarket's steps. It taps img_switch, builds item i from xlist_view's adapter and calls performItemClick with position and id both equal to i, as switchMarket does for 1. It then waits for MainActivity and settles 800 ms. The new test picks 1, checks "海丰水产", then picks 0. It expects the title "新发地农产品批发市场", the halls "蔬菜区,肉禽蛋区,粮油区" and the shops "张记蔬菜批发,老李肉禽蛋". Those are the values the first test reads after sign-in. The list has two entries and entry 1 is 京深海鲜批发市场, so entry 0 is very probably the first market when no location fix is set. Equal id and position is an assumption switchMarket already makes for entry 1, and I extend it to entry 0.

I am leaving switchMarket itself as it is and not rewriting it on top of pickMarket. It makes its own assertions between the steps: the "位置获取失败" toast, the adapter count of 2 and the tv_name of the second item. Folding those into the helper would hide them or move them. The new test does not assert the toast, because switchMarket already pins it.

Edge cases. None of the new tests set the baidu.location properties, so the markets list is in the same no-fix state switchMarket relies on. Tests that change backend rows do so before openMarketTab, as the existing sort test does, so the first load already sees them. JUnit gives each method its own AppDriver. I still make the new view-count change on shop 102, not 101, so no test's expectations depend on another test's data. The existing tests keep their assertions and their order. Only the inline row-0 view lookup goes through the helper, and it still expects "120".

Other things to pin down. The new sorting test relies on collections and views both being descending. The existing sort test already establishes this for collections ("老李肉禽蛋" first when it has the only collection) but not for views, since "张记蔬菜批发" first with 300 views is also the unsorted order. The search test relies on inputSearchText being replaced and not appended to by app.type. The existing test already relies on the same thing when it goes from "老李" to "没有的店".

@@ -66,6 +66,23 @@
         return (RecyclerView) vp.getChildAt(0);
     }
 
+    /** the view count shown on row i of the shop list (not the tv_viewNum sort button) */
+    private String views(int row) {
+        View r = AppDriver.row(app.view("recycler"), row);
+        return ((TextView) r.findViewById(app.id("tv_viewNum"))).getText().toString();
+    }
+
+    /** taps the switch icon and picks market i, then waits until MainActivity shows it */
+    private void pickMarket(int i) {
+        // Like switchMarket, the item's position and id are both i.
+        tap(app.view("img_switch"));
+        ListView lv = app.view("xlist_view");
+        View item = lv.getAdapter().getView(i, null, lv);
+        lv.performItemClick(item, i, i);
+        assertTrue(app.await(() -> app.current() instanceof MainActivity));
+        app.settle(800);
+    }
+
     private void openMarketTab() {
         app.signIn();
         // Child 2 of the bottom bar is the entry this class treats as the market tab.
@@ -91,8 +108,7 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) app.view("rollViewpager")).getChildAt(0)).getAdapter().getCount());
         assertEquals("蔬菜区,肉禽蛋区,粮油区", app.names(halls(), "tv_shop_name"));
         assertEquals("张记蔬菜批发,老李肉禽蛋", shops());
-        View r = AppDriver.row(app.view("recycler"), 0);
-        assertEquals("120", ((TextView) r.findViewById(app.id("tv_viewNum"))).getText().toString());
+        assertEquals("120", views(0));
     }
 
     @Test
@@ -106,6 +122,8 @@
         assertEquals("老李肉禽蛋,张记蔬菜批发", shops());
         tap(app.view("tv_viewNum"));
         assertEquals("张记蔬菜批发,老李肉禽蛋", shops());
+        // This order is also the unsorted one, so the row's count shows the 300 views were used.
+        assertEquals("300", views(0));
         // Row 2 is 肉禽蛋区 (row 0 is 全部, row 1 is 蔬菜区), which leaves only 老李肉禽蛋 and puts the hall's
         // name on the picker.
         pickHall(2);
@@ -115,6 +133,27 @@
         // Choosing 全部 restores the picker's default label, 分类, and the full list.
         assertEquals("分类", ((TextView) app.view("selClassify")).getText().toString());
         assertEquals("张记蔬菜批发,老李肉禽蛋", shops());
+    }
+
+    @Test
+    public void sortByViewsReordersAndSortingKeepsTheHall() {
+        // Shop 102 gets the views and the collection, so both sorts would put 老李 first if the
+        // hall filter were lost.
+        AppDriver.backend().table("shopCollects").add(obj("userId", "2", "shopId", "102", "addTime", "2020-01-01 00:00:00"));
+        AppDriver.backend().db.get("shops", "102").addProperty("viewNum", "300");
+        openMarketTab();
+        tap(app.view("tv_viewNum"));
+        assertEquals("老李肉禽蛋,张记蔬菜批发", shops());
+        assertEquals("300", views(0));
+        // Row 1 is 蔬菜区 (row 0 is 全部), which holds only 张记蔬菜批发.
+        pickHall(1);
+        assertEquals("蔬菜区", ((TextView) app.view("selClassify")).getText().toString());
+        assertEquals("张记蔬菜批发", shops());
+        tap(app.view("tv_collection"));
+        assertEquals("张记蔬菜批发", shops());
+        tap(app.view("tv_viewNum"));
+        assertEquals("张记蔬菜批发", shops());
+        assertEquals("蔬菜区", ((TextView) app.view("selClassify")).getText().toString());
     }
 
     @Test
@@ -154,10 +193,26 @@
         app.type("inputSearchText", "老李");
         tap(app.view("tool_right"));
         assertEquals("老李肉禽蛋", shops());
+        // A second search replaces the first result.
+        app.type("inputSearchText", "张记");
+        tap(app.view("tool_right"));
+        assertEquals("张记蔬菜批发", shops());
         app.type("inputSearchText", "没有的店");
         tap(app.view("tool_right"));
         // A name that matches no shop shows the tv_null view.
         assertEquals(View.VISIBLE, app.view("tv_null").getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensItsShop() {
+        openMarketTab();
+        tap(app.view("seek_goods"));
+        app.type("inputSearchText", "老李");
+        tap(app.view("tool_right"));
+        assertEquals("老李肉禽蛋", shops());
+        tap(AppDriver.row(app.view("recycler"), 0));
+        assertTrue(app.await(() -> app.current() instanceof ShopActivity));
+        assertEquals("102", app.current().getIntent().getStringExtra("_ids"));
     }
 
     @Test
@@ -180,6 +235,18 @@
         assertEquals("京深海鲜批发市场", ((TextView) app.view("tool_title")).getText().toString());
         assertEquals("海鲜区", app.names(halls(), "tv_shop_name"));
         assertEquals("海丰水产", shops());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstMarket() {
+        openMarketTab();
+        pickMarket(1);
+        assertEquals("海丰水产", shops());
+        // Entry 0 is the first market; its halls and shops must replace the seafood market's.
+        pickMarket(0);
+        assertEquals("新发地农产品批发市场", ((TextView) app.view("tool_title")).getText().toString());
+        assertEquals("蔬菜区,肉禽蛋区,粮油区", app.names(halls(), "tv_shop_name"));
+        assertEquals("张记蔬菜批发,老李肉禽蛋", shops());
     }
 
     @Test
@@ -213,6 +280,15 @@
     }
 
     @Test
+    public void openTheSecondShopFromTheMarketList() {
+        openMarketTab();
+        tap(AppDriver.row(app.view("recycler"), 1));
+        assertTrue(app.await(() -> app.current() instanceof ShopActivity));
+        // Row 1 of the unfiltered, unsorted list is 老李肉禽蛋, whose id is 102.
+        assertEquals("102", app.current().getIntent().getStringExtra("_ids"));
+    }
+
+    @Test
     public void withoutAShopTheUserIsAskedToAddOne() {
         // This account differs from the default signIn() account. For it, tapping a shop asks the
         // user to add a shop first and leaves MainActivity on screen.
